The row has two tappable halves, coupons and points/euros, and each handles its taps on its own. Tapping both in quick succession, or with two fingers at once, can run both callbacks, so a single hurried gesture can trigger two actions.

Only the first half tapped should respond. A tap on the other half less than half a second later should do nothing, even if the row recomposes in between. After that, either half works as usual. Repeated taps on the same half must behave exactly as they do today, and callers should not have to change anything.

The row offers two separate targets, and each one gets its own protection. The coupon callback is wrapped in CouponClickAction, the general one in GeneralClickAction, and both wrappers go to setOnSingleClick. The name of that modifier says what is intended: one gesture, one click. But it is applied once per box, and nothing in these lines lets one box know that the other has just been tapped.

That leaves a gap exactly where the halves meet. The coupon box is 40 dp wide and sits beside the accent box, so a thumb that lands near the joint and taps again can easily hit one and then the other. Two fingers can do the same at practically the same moment. Each box sees a first, legitimate click, so onCouponClick and onGeneralClick both run. If they open screens, as they probably do, the user ends up with two of them.

Take a coupon tap at 1,000 ms and a general tap at 1,200 ms. Under the present lines the coupon wrapper holds only onCouponClick and the general wrapper holds only onGeneralClick, so both callbacks go through. This rests on setOnSingleClick keeping its timing per use and not in some global clock. Given how it is called here that is the likely reading, but it should be confirmed before relying on it.

What is missing is a small piece of state that both halves share. I want it to remember which half was last let through and when, and to refuse a click only if it comes from the other half within 500 ms. With the same example, the general tap arrives 200 ms after the coupon tap, the halves differ, and 200 is below 500, so onGeneralClick does not run. A general tap at 1,500 ms is exactly 500 ms later, the comparison is strict, and it goes through.

The rule deliberately says nothing about repeats on the same half. Those already belong to setOnSingleClick, and a second opinion here could change how quickly the same box may be tapped again. So if two coupon clicks at 1,000 ms and 1,300 ms both get past the modifier, both still run. The second one does move the recorded time forward, which means a general tap at 1,600 ms is refused and one at 1,800 ms is accepted. That seems right, since the window should be measured from the last action that really happened.

A refused click must not touch the state. If it did, someone drumming on the general half after a coupon tap could keep extending the block and never get through. By recording only accepted clicks, the wait is bounded: half a second after the last accepted coupon click, the general half answers. The very first click has no predecessor, and an empty last half covers that without depending on what the stored time happens to be.

Where the state lives matters as much as the rule. Making it a property of UpdateUiRowContent looks tempting, but that object takes the count and the texts in its constructor, so the caller in UpdateUiContent probably builds a fresh one whenever it recomposes, and the memory would vanish with the old one. Putting it inside the remembered wrappers has a similar flaw, because they are rebuilt whenever a callback instance changes. Remembering it separately in the composition, with no key, lets it outlive both a new row object and a new lambda. It does not need to be Compose state, since nothing drawn depends on it and a click should not cause a recomposition.

For the hook-up I would rather wrap the callbacks before they enter CouponClickAction and GeneralClickAction than wrap those two from the outside. Both constructors already accept the plain callback, and a guarded callback has the same type, so their own behaviour and the arguments of setOnSingleClick stay untouched. One thing to check is that neither wrapper postpones its callback noticeably, because the time is taken when the callback is about to run. The existing remember keys remain correct, as the shared state is the same object for as long as the row stays in the composition.

I considered disabling one box while the other is being handled. That would need a state change and a recomposition before the second box stops listening, which is too late for two fingers landing together. Clicks are delivered one after another on the main thread, so a plain check and update settles who came first, and no locking is needed. For the clock I prefer System.nanoTime over wall time, since a clock correction must not lengthen or shorten the window, and comparing by subtraction is the safe way to use it.

Half a second is a judgement. It is long enough to swallow a hurried second tap and short enough that a person who deliberately chooses the other half hardly meets it. The constructor stays as it is, so the call in UpdateUiContent compiles unchanged, and the only thing it will notice is that the second callback stays silent in that short window.

A Compose UI test should click the coupon half and then at once the general half and expect only onCouponClick, then do the reverse. It should also swap in new callback instances between the two clicks, since that is the case a carelessly placed state would fail. Waiting past the window before the second click should run both callbacks. The wait has to be in real time, because the test's virtual clock does not move System.nanoTime.

@@ -3,7 +3,9 @@
  * dp set on its left corners, and an 80 dp accent box holding the points/euros cross-fade. The
  * coupon count keys a LaunchedEffect that runs CouponsCountEffect on an Animatable starting at 60.
  * CouponsOffsetLambda receives that Animatable to place the coupon box. Each click callback is
- * wrapped and remembered, then handed to setOnSingleClick.
+ * wrapped and remembered, then handed to setOnSingleClick. Both callbacks pass through one shared
+ * HalfClickGate, so a tap on one half shortly after a tap on the other does not run a second
+ * action.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -54,6 +56,12 @@
     private val eurosTitle: String
     private val eurosValue: String
 
+    // The two tappable parts of the row, as HalfClickGate tells them apart.
+    private enum class RowHalf {
+        COUPON,
+        GENERAL
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Remembered without a key, so a change of count hands the next effect run the same
@@ -65,6 +73,9 @@
             key1 = couponsCount,
             block = CouponsCountEffect(couponsCount, animatedFontSize)
         )
+        // Remembered on its own and without a key, so the last accepted click survives both a new
+        // UpdateUiRowContent and a new callback instance.
+        val clickGate = remember { HalfClickGate() }
         // offset takes a lambda, so the animated value is read during placement and the box moves
         // without recomposing this content.
         val couponModifier = Modifier
@@ -73,7 +84,9 @@
             .width(40.dp)
         // Keyed on the callback, so a new wrapper is built only when the caller passes a different
         // lambda instance.
-        val couponClick = remember(onCouponClick) { CouponClickAction(onCouponClick) }
+        val couponClick = remember(onCouponClick) {
+            CouponClickAction(clickGate.guard(RowHalf.COUPON, onCouponClick))
+        }
         RADDBox(
             modifier = couponModifier.setOnSingleClick(false, onSingleClick = couponClick),
             background = listOf(
@@ -86,7 +99,9 @@
         val generalModifier = Modifier
             .fillMaxHeight()
         // Same rule as the coupon click: the wrapper is kept until onGeneralClick changes.
-        val generalClick = remember(onGeneralClick) { GeneralClickAction(onGeneralClick) }
+        val generalClick = remember(onGeneralClick) {
+            GeneralClickAction(clickGate.guard(RowHalf.GENERAL, onGeneralClick))
+        }
         // The 8 dp left padding applies inside the fixed 80 dp width, so the centred cross-fade
         // columns get the narrower space that remains.
         RADDBox(
@@ -108,4 +123,37 @@
             }
         )
     }
+
+    // Shared by both halves. setOnSingleClick is applied to each box separately, so this is what
+    // keeps a quick tap across the two boxes, or two fingers at once, from running both callbacks.
+    // Clicks arrive on the main thread, so plain fields are enough.
+    private class HalfClickGate {
+        private var lastHalf: RowHalf? = null
+        private var lastClickNanos = 0L
+
+        fun guard(half: RowHalf, onClick: Function0<Unit>): Function0<Unit> = {
+            if (admits(half, System.nanoTime())) {
+                onClick()
+            }
+        }
+
+        // Repeats on the same half are always admitted here; they are left to setOnSingleClick.
+        // A refused click is not recorded, so tapping on does not prolong the window.
+        private fun admits(half: RowHalf, nowNanos: Long): Boolean {
+            val otherHalfJustClicked = lastHalf != null &&
+                lastHalf != half &&
+                nowNanos - lastClickNanos < OTHER_HALF_WINDOW_NANOS
+            if (otherHalfJustClicked) {
+                return false
+            }
+            lastHalf = half
+            lastClickNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 500 ms, in the unit of System.nanoTime.
+            const val OTHER_HALF_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
